The coming-soon product section only takes its card actions when it is constructed. If they are null at that moment, or if the screen later needs different card actions, there is no way to hand them in, so the section's cards stay without actions until a new controller is built. Building a new controller also rewrites the session id on the shared page view tracker. Card actions should be attachable after construction, and should take effect on the adapter already in use as well as on adapters created later.

The controller receives its card actions once, in the constructor, and keeps them in `options`, which is declared final. Every call to `bind` creates a new `BinderRecyclerAdapter`. It sets `options` as that adapter's delegate only when `options` is not null, then stores the adapter in `adapter`. So the section's card actions are fixed for the controller's whole life. A controller built with null never gets a delegate, and one built with some actions keeps those actions forever.

The obvious workaround is to build a new controller, and that is worse than it looks. The constructor writes its `i` argument into `pageViewTracker.sessionId`, and that tracker is shared: the click handlers, the refresher and the visible-items tracker all reach it through `controller.viewModel`. A second controller would therefore change the tracker's session id as a side effect just to swap card actions. It would also leave the adapter that the fragment already holds with whatever actions it had before, or none.

I want a method that takes card actions after construction. It stores them in `options`, so later binds pick them up through the existing null check in `bind`. If `adapter` already holds an adapter from an earlier bind, it also sets them as that adapter's delegate straight away. That means `options` can no longer be final. It stays a public field with the same name and type, so any reader of it still compiles. The constructor comment and the header comment both describe the card actions as something fixed at construction, so they need rewording. I am leaving `bind` alone, because its null check already does the right thing once `options` can change.

One alternative would be to let the method accept null and clear the delegate. `bind` never passes null to `setDelegate`, though, and I would rather not rely on what the adapter does with a null delegate. So the method requires non-null actions and checks them with `Intrinsics.checkNotNullParameter`, the same way the constructor and the fragment methods check their parameters. If the same instance is already stored, the method returns early, so repeated calls do not touch the adapter again.

Some edge cases. If the method is called before any bind, `adapter` is null, so only `options` changes, and the first `bind` attaches the actions as usual. If it is called after a bind and then `bind` runs again for a new view, the new adapter gets the updated actions and replaces the stored one, as it does today. Only the most recent adapter is updated directly. Earlier adapters have already been replaced in the field and probably belong to destroyed views, so that is acceptable. Like `bind` and `checkFragment`, the method is expected to run on the main thread, so I add no synchronisation.

Two examples. Under the present code, a controller built with null card actions and then bound to a fragment produces an adapter with no delegate, and nothing can change that. Under the new code, calling the method with actions A afterwards calls `setDelegate(A)` on that same adapter, and a later `bind` also gets A. A controller built with A, bound, and then given B has its current adapter switched to delegate B, and every later bind uses B. Passing A again while A is stored does nothing.

A test should cover four cases. Actions supplied before the first bind become the delegate of the adapter that bind returns. Actions supplied after a bind are set on the stored adapter without a new one being created. Passing the stored instance again causes no second `setDelegate` call. Passing null fails the parameter check. Another test should confirm that the tracker's `sessionId` is written only by the constructor and never by this method.

@@ -1,7 +1,9 @@
 /*
  * Section factory for the coming-soon products. bind creates the adapter for a fragment, attaches
  * the card actions as its delegate when they are present, and keeps the adapter in the adapter
- * field. checkFragment subscribes to the PageViewTracker's state LiveData for that fragment's view
+ * field. Card actions can also be supplied after construction through setCardActions, which
+ * applies them to the current adapter and to every later bind. checkFragment subscribes to the
+ * PageViewTracker's state LiveData for that fragment's view
  * lifecycle. The click and tracking callbacks reach the same tracker through the viewModel field.
  */
 package analytics;
@@ -21,14 +23,17 @@
     public BinderRecyclerAdapter<MoleculeItem<?>> adapter;
     public final CoroutineContext primaryLazy;
     public final CoroutineContext secondaryLazy;
-    public final CardActionsView options;
+    // Card actions set as delegate of every adapter created by bind; may be supplied or replaced
+    // after construction through setCardActions.
+    public CardActionsView options;
     public final PageViewTracker viewModel;
     public ProductSectionController(CoroutineContext lazy, CoroutineContext lazy2, CardActionsView initParam, PageViewTracker pageViewTracker, int i) {
         super();
         Intrinsics.checkNotNullParameter(pageViewTracker, "viewModel");
         primaryLazy = lazy;
         secondaryLazy = lazy2;
-        // The passed card actions are kept for bind
+        // The passed card actions are kept for bind; they may be null and supplied later through
+        // setCardActions without creating another controller.
         options = initParam;
         viewModel = pageViewTracker;
         // The session id is written into the tracker that was passed in, so creating a controller
@@ -56,4 +61,22 @@
         // destroyed.
         viewModel.stateLiveData.observe(fragment.getViewLifecycleOwner(), new CallbackDispatcher(fragment, this, 8));
     }
+
+    /*
+     * Attaches card actions to this section after construction. The actions become the delegate of
+     * the adapter created by the latest bind, if there is one, and of every adapter created by
+     * later binds. Passing the actions that are already attached changes nothing. The tracker's
+     * session id is not touched.
+     */
+    public void setCardActions(CardActionsView cardActionsView) {
+        Intrinsics.checkNotNullParameter(cardActionsView, "cardActions");
+        if (cardActionsView == this.options) {
+            return;
+        }
+        this.options = cardActionsView;
+        BinderRecyclerAdapter<MoleculeItem<?>> binderRecyclerAdapter = this.adapter;
+        if (binderRecyclerAdapter != null) {
+            binderRecyclerAdapter.setDelegate(cardActionsView);
+        }
+    }
 }
